The "More info" screen has a version row that reacts to taps, but nothing happens when it is tapped. The screen also assumes that looking up its own package info always works. If the lookup fails, building the version text crashes the screen, and a missing version name shows up as "null".

Tapping the version row should open a small dialog with the version name, the version code, and the first-install and last-update times. The version line itself should degrade to a readable "unknown" text instead of crashing. Any open dialog should be closed cleanly when the screen goes away.

Today the screen reads package info once, inside `setupViews`. It uses a local `PackageInfo packageInfo = null`, fills it in a try block, and on `PackageManager.NameNotFoundException` only prints the stack trace. Right after the try/catch it calls `versionText.setText("当前版本："+packageInfo.versionName)`. If the lookup throws, `packageInfo` is still null and that dereference throws a NullPointerException out of `onCreate`, which kills the screen. If the lookup succeeds but `versionName` is null, the string concatenation shows "当前版本：null".

The second gap is in `onClick`. `setupViews` attaches the activity as listener to `versionLayout`, but the switch has no case for `R.id.moreinfo_version`, so such a tap falls into `default: break;` and does nothing. The row looks tappable and is wired as tappable, yet there is no response. The score and QR code rows have the same shape. I am leaving those two for separate work, because what they should do is not derivable from anything here. For the version row, the natural content is the package information the screen already reads.

What links both problems is that the package info lives only in a local variable used for a single line. My approach is to keep the result in a field, `packageInfo`, loaded by a small `loadPackageInfo` method. That method returns the looked-up info, or null after printing the stack trace, which keeps the existing error handling style. A `getVersionName` method then returns either the real version name or "未知" when the info or its `versionName` is missing. The header text becomes "当前版本：" plus that value. The prefix stays exactly as it is, so a successful lookup produces the same text as before.

I considered reading the package info again inside the click handler, right where the dialog needs it. That would repeat the same try/catch and error handling in two places, and the values cannot change while the activity is alive. Reading once in `setupViews` and keeping the result is simpler and keeps the header and dialog consistent. I also considered sending the version row to `WebActivity` with a "moreinfo_version" extra, like the help, agreement and touch rows. But that activity probably maps only known keys to pages, and version details are local data anyway, not web content.

The dialog is built with `AlertDialog.Builder`. `android.app.AlertDialog` fits this class, which extends the plain `android.app.Activity` and not a support or compat activity. The message always starts with "版本名称：" plus the version name. When `packageInfo` is present, it adds the version code and the `firstInstallTime` and `lastUpdateTime` fields. The title is "版本信息" and a single "确定" button closes it, matching the Chinese UI strings already in the class. When the package info is missing, the dialog shows only the name line with "未知", instead of inventing a version code of zero.

Timestamps come as milliseconds since the epoch, so a `formatTime` method turns them into "yyyy-MM-dd HH:mm" using `SimpleDateFormat` with `Locale.getDefault()`. It returns "未知" for values of zero or below, since those mean no time was recorded. I create the formatter per call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this code runs only twice per dialog, so there is nothing to gain from sharing it.

The dialog is kept in a `versionDialog` field for two reasons. First, `showVersionDialog` returns early if a dialog is already showing. `ClickGuard.isFastClick()` at the top of `onClick` probably filters only taps within a short window, and a second tap after that window, while the dialog is open, would otherwise stack a second identical dialog. Second, a new `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. That avoids the leaked-window error Android logs when an activity is destroyed, for example by a rotation or the back key, while a dialog it owns is still attached.

I put the dismissal in `onDestroy` and not in `onPause`. Pausing happens for transient things like a notification shade or a permission prompt, and closing the dialog then would be surprising. `onPause` and `onResume` keep only their analytics calls, so the `onPageStart` and `onPageEnd` pairing is untouched. The back button still calls `finish()`, and the help, agreement and touch rows still start `WebActivity` with the same "web" extra values.

Here is an example with a working lookup where `versionName` is "2.1.0", `versionCode` is 21, and both time fields are set. Under the present lines, the header reads "当前版本：2.1.0" and tapping the version row does nothing. Under the new lines, the header reads the same "当前版本：2.1.0". Tapping the row opens "版本信息" with "版本名称：2.1.0", then "版本号：21", then the install and update times formatted in the device's default locale.

A failing example is a `NameNotFoundException` from `getPackageInfo`. Under the present lines, `onCreate` ends in a NullPointerException at the `setText` call. Under the new lines, the stack trace is still printed, the header reads "当前版本：未知", and the dialog shows only "版本名称：未知". Likewise, a non-null info with a null `versionName` now shows "未知" instead of "null".

Beyond the new methods, a few other pieces change. The imports need `android.app.AlertDialog`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The field list gains `packageInfo` and `versionDialog`. The comment inside the lookup that says "only versionName is used" becomes false, because the dialog also reads the code and times, so it is reworded. The class header comment currently says `onClick` either finishes the screen or starts `WebActivity`, and it needs to mention the version dialog as well. No public name changes: `MainActivity` still starts the activity by class, and a Robolectric `setupActivity(MoreInfoActivity.class)` still builds it the same way.

A test should pin down several things. After setup, the version text starts with "当前版本：" and carries the package's version name. Performing a click on `R.id.moreinfo_version` should produce a showing dialog whose message contains "版本名称：", and a second click should not produce a second dialog; ClickGuard may need resetting or time advancing between the two clicks. Destroying the activity with the dialog open should leave it dismissed. The existing back, help, agreement and touch behaviours should keep their current expectations.

@@ -1,13 +1,15 @@
 /*
  * "More info" screen: it sets the title, shows this app's version name, and opens WebActivity for
  * some rows. onCreate calls initViews, which looks up the views and then calls setupViews to
- * attach listeners and fill the version text. onClick either finishes the screen or starts
- * WebActivity with a "web" extra whose value matches the tapped row's view id name. Analytics page
- * tracking is started in onResume and ended in onPause.
+ * attach listeners, load the package info once and fill the version text. onClick finishes the
+ * screen, shows a version details dialog for the version row, or starts WebActivity with a "web"
+ * extra whose value matches the tapped row's view id name. Analytics page tracking is started in
+ * onResume and ended in onPause; an open version dialog is dismissed in onDestroy.
  */
 package com.minovio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,10 +22,16 @@
 import com.minovio.utils.ClickGuard;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoreInfoActivity extends Activity implements View.OnClickListener{
 	private RelativeLayout helpLayout,agreementLayout,scoreLayout,qrCodeLayout,touchLayout,versionLayout;
 	private TextView  titleText,versionText;
 	private Button backButton;
+	private PackageInfo packageInfo;
+	private AlertDialog versionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +61,25 @@
 		touchLayout.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
 		
-        PackageInfo packageInfo = null;
+		packageInfo = loadPackageInfo();
+		versionText.setText("当前版本："+getVersionName());
+	}
+
+	private PackageInfo loadPackageInfo() {
 		try {
-			// Reads this app's own package info with flags 0; only versionName is used.
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// Reads this app's own package info with flags 0; the header and the version dialog use it.
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		versionText.setText("当前版本："+packageInfo.versionName);
+	}
+
+	private String getVersionName() {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "未知";
+		}
+		return packageInfo.versionName;
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,9 +109,40 @@
 			intent.putExtra("web", "moreinfo_touch");
 			startActivity(intent);
 			break;
+		case R.id.moreinfo_version:
+			showVersionDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showVersionDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("版本名称：").append(getVersionName());
+		if (packageInfo != null) {
+			message.append("\n版本号：").append(packageInfo.versionCode);
+			message.append("\n安装时间：").append(formatTime(packageInfo.firstInstallTime));
+			message.append("\n更新时间：").append(formatTime(packageInfo.lastUpdateTime));
+		}
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		versionDialog.show();
+	}
+
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
 	}
 	
 	@Override
@@ -109,4 +159,14 @@
 		MobclickAgent.onPageEnd("MoreInfoActivity");        
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open version dialog so its window does not outlive the activity.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroy();
+	}
 }
